One knock on the phone or bump on the table ruins the microphone level for a long time. The gain drops to suit that single peak and then needs tens of seconds to climb back, so quiet music reaches the analysis far too low although it never changed.

A brief, isolated peak should lower the gain only around itself, and the earlier gain should be back within a second or two. Loudness that lasts or keeps recurring must still set the gain with the slow release it has now. Existing construction of the conditioner must keep working.

The gain comes from one number, `smoothedPeak`. On every open block it is first multiplied by a decay factor based on `releaseMs`, and then raised to the block's own peak if that peak is higher. The rise is therefore immediate and unconditional, while the fall follows an exponential with a time constant of 8000 ms. This suits music whose loud moments return, but it gives a single loud block as much authority as a loud passage.

A quiet source shows the effect. Suppose music has a steady peak of 0.01, so the gain is 0.5 / 0.01 = 50, and one block contains a knock with a peak of 0.5. Under the present lines `smoothedPeak` becomes 0.5 and the gain falls to 1. One second later the tracked peak is about 0.44 and the gain about 1.13, so the music leaves with a peak near 0.011 instead of 0.5. After 8 s the gain is only about 2.7, and the tracked peak needs roughly 31 s to get back to 0.01.

The cause is that one variable answers two questions. The first is how far this block must be turned down so that it is not overdriven, which has to be answered at once. The second is how loud the source is in general, which deserves a long memory. I want to answer them separately: a short-lived `burstPeak` reacts immediately and is forgotten quickly, while `smoothedPeak` keeps the long release but accepts only levels that have some evidence behind them.

The simplest alternative is a shorter `releaseMs`. That would recover faster from a knock, but it would also raise the gain during every soft phrase between loud ones. The analysis would then see dynamics that the music does not have. The long release is right for real loudness, so I leave it alone and change what is allowed to start it.

Another option is to ignore a suspicious peak completely until it is confirmed. Then the knock itself would be multiplied by 50 and clipped, and so would the first blocks of any genuine loud entry. With `burstPeak` included in the gain, the current block is always covered. The gain is `targetPeak` divided by a level that is never below the block's peak, so whenever it exceeds unity the scaled peak stays at or below `targetPeak`, as it does today.

For the evidence I compare the current peak with the highest peak of earlier open blocks that are at least 150 ms and at most 2000 ms old. The smaller of the two is what both moments support, and only that value may raise `smoothedPeak`. A knock is normally over within 150 ms, so its own ringing should not confirm it. A held note confirms itself after that time, and a drum pattern does so with its second hit, provided the hits are no more than two seconds apart.

Taking the smaller value matters in both directions. When quiet music at 0.01 follows the knock at 0.5, the result is 0.01, so the knock does not get in through the back door. When two hits of 0.3 are half a second apart, the result is 0.3 even if the sound between them is softer. That is why I keep a short history rather than one pending candidate, which the softer blocks between the hits could overwrite.

With the new lines the same knock gives a gain of 1 for its own block, because `burstPeak` is 0.5. With a release of 300 ms, `burstPeak` is about 0.018 after one second and the gain is about 28. After roughly 1.2 s it has fallen to 0.01, and the gain is 50 again. `smoothedPeak` stays at about 0.01 throughout, since each music block confirms that level and nothing higher.

A steady source should see no difference. If a tone with a peak of 0.05 starts while the tracked peak is at its floor of 0.005, the present lines give a gain of 10 from the first block. In the new lines `burstPeak` is 0.05 on every block, so the gain is also 10 from the start, and `smoothedPeak` takes over the level once a block 150 ms later confirms it. If the tone then drops, the slow release governs the gain just as it does now.

I considered letting the burst level vanish with the next block, but a knock in a silent room argues against that. The gate stays open for the hold time after the knock, and room noise in that period could then be lifted by the full factor of 100. With the 300 ms release, a knock of 0.5 still counts as about 0.18 after 300 ms, which limits the gain to about 2.7. That is more than the present lines allow at that moment, but far from the ceiling. Once the gate closes the burst is over, so I reset `burstPeak` there, and the next sound is not held down by a stale value.

The history needs care with time. Entries older than the confirmation window are dropped from the front on each open block, which keeps the queue short at ordinary block lengths. If the clock ever steps backwards, old entries would appear to lie in the future and would block that cleanup, so a negative age also removes them. Entries survive a closed gate and simply expire, because a rest between two loud hits should not erase the first one.

Some limits remain. Two knocks within two seconds confirm each other and are treated as loudness, which I accept because from peaks alone they look like percussion. If blocks were longer than 150 ms, a knock across a block boundary could also confirm itself, though only at the smaller of its two peaks. The analyzer feeds the conditioner in slices, which are probably shorter than that, but the slice length still has to be checked.

The three new times become constructor parameters after `releaseMs`, each with a default, so the analyzer's plain `MicConditioner()` call and any positional arguments keep their meaning. The public `gain` remains the factor applied to the latest open block, so a reading taken during a knock still shows the low value, and one taken two seconds later shows the recovered value. The class comment has to describe both levels, because its sentence about a single tracked peak would no longer be true.

A test should feed blocks with explicit timestamps and check `gain`. The main case is music at 0.01, one block at 0.5, then music again: the gain is 1 on the knock and back near 50 after two seconds. A second case repeats the 0.5 hit after 500 ms and expects the gain to stay close to 1 two seconds later. A third holds 0.05 for 150 ms or more before dropping to 0.01, and checks that the slow release still applies. It is also worth checking that a knock followed by a closed gate leaves no trace in the gain of the next quiet sound.

@@ -12,7 +12,12 @@
  *
  * A gate stays open for [holdMs] after the last block whose RMS reached [quietRms]; while it is closed
  * the output is silence. While open, a peak-following gain lifts quiet sources toward [targetPeak],
- * bounded by [maxGain]. The tracked peak decays over [releaseMs] of wall time.
+ * bounded by [maxGain].
+ *
+ * The gain follows the higher of two levels. The sustained level decays over [releaseMs] and rises only
+ * to peaks that an earlier block confirms, so it reflects loudness that lasts or recurs. The burst level
+ * takes every peak at once but decays over [burstReleaseMs], so a lone knock on the phone turns the gain
+ * down for a moment and not for the whole long release.
  */
 class MicConditioner(
     private val quietRms: Double = DEFAULT_QUIET_RMS,
@@ -22,11 +27,26 @@
     /** Ceiling for the gain; also sets the peak floor (targetPeak / maxGain). */
     private val maxGain: Double = 100.0,
     private val releaseMs: Double = 8_000.0,
+    /** Longest time a single knock is expected to ring; peaks closer than this do not confirm each other. */
+    private val knockMs: Long = DEFAULT_KNOCK_MS,
+    /** How long a peak waits for a second one to confirm it; should be well above [knockMs]. */
+    private val confirmMs: Long = DEFAULT_CONFIRM_MS,
+    /** Release of the burst level, which covers peaks that nothing has confirmed yet. */
+    private val burstReleaseMs: Double = DEFAULT_BURST_RELEASE_MS,
 ) {
     /**
+     * Sustained level of the source, raised only by confirmed peaks.
      * Starts at the peak floor, so the first open block can get up to maxGain (0.5 / 0.005 = 100).
      */
     private var smoothedPeak = targetPeak / maxGain
+
+    /** Level of the latest burst, confirmed or not; 0 while the gate is closed. */
+    private var burstPeak = 0.0
+
+    /** Peaks of the open blocks within the last [confirmMs], oldest first. */
+    private val recentPeaks = ArrayDeque<PeakAt>()
+
+    /** Gain applied to the latest open block. */
     var gain = 1.0
         private set
     private var lastMs: Long? = null
@@ -88,18 +108,26 @@
         val previousNow = lastMs
         lastMs = nowMs
         if (!live) {
+            // The burst ended with the sound; the next one must not start with its gain held down.
+            burstPeak = 0.0
             for (i in 0 until n) out[i] = 0
             return false
         }
 
         if (previousNow != null) {
-            // With the 8000 ms release, the peak falls to about 37% after 8 s.
-            smoothedPeak *= exp(-max(0L, nowMs - previousNow).toDouble() / releaseMs)
+            val elapsedMs = max(0L, nowMs - previousNow).toDouble()
+            // With the 8000 ms release, the sustained level falls to about 37% after 8 s.
+            smoothedPeak *= exp(-elapsedMs / releaseMs)
+            // With the 300 ms release, the burst level falls to about 4% after 1 s.
+            burstPeak *= exp(-elapsedMs / burstReleaseMs)
         }
+        burstPeak = max(burstPeak, peak)
         // The floor keeps gain at or below maxGain and keeps the division below away from zero.
-        smoothedPeak = max(smoothedPeak, max(peak, targetPeak / maxGain))
-        // A tracked peak of 0.05 gives gain 10. A peak of 0.5 or above stays at 1.
-        gain = min(maxGain, max(1.0, targetPeak / smoothedPeak))
+        smoothedPeak = max(smoothedPeak, max(confirmedPeak(peak, nowMs), targetPeak / maxGain))
+        // The burst level is never below this block's peak, so an unconfirmed peak is not overdriven.
+        val level = max(smoothedPeak, burstPeak)
+        // A level of 0.05 gives gain 10. A level of 0.5 or above stays at 1.
+        gain = min(maxGain, max(1.0, targetPeak / level))
         for (i in 0 until n) {
             val scaled = input[offset + i] * gain * Short.MAX_VALUE
             // Loud samples times gain can exceed full scale; they are clipped rather than wrapped.
@@ -112,6 +140,25 @@
      * Closed until some block has reached quietRms. The hold bound is inclusive.
      */
     private fun isOpen(nowMs: Long): Boolean = lastSoundAt?.let { nowMs - it <= holdMs } ?: false
+
+    /**
+     * Records [peak] and returns the level it shares with an earlier open block, or 0 without one.
+     * The earlier block must be at least [knockMs] and at most [confirmMs] old. A held note confirms
+     * itself, a rhythm is confirmed by its second hit, and a lone knock only by whatever follows it.
+     */
+    private fun confirmedPeak(peak: Double, nowMs: Long): Double {
+        // A negative age means the clock stepped back; such entries would never expire.
+        while (recentPeaks.isNotEmpty() && nowMs - recentPeaks.first().atMs !in 0L..confirmMs) {
+            recentPeaks.removeFirst()
+        }
+        var earlier = 0.0
+        for (recent in recentPeaks) {
+            if (nowMs - recent.atMs >= knockMs) earlier = max(earlier, recent.peak)
+        }
+        recentPeaks.addLast(PeakAt(nowMs, peak))
+        // The lower of the two is the level that both moments support.
+        return min(peak, earlier)
+    }
 
     private fun note(rms: Double, live: Boolean) {
         if (blocks == 0) {
@@ -127,5 +174,11 @@
 
     companion object {
         const val DEFAULT_QUIET_RMS = 0.002
+        private const val DEFAULT_KNOCK_MS = 150L
+        private const val DEFAULT_CONFIRM_MS = 2_000L
+        private const val DEFAULT_BURST_RELEASE_MS = 300.0
     }
+
+    /** Peak of one open block and the time it was processed. */
+    private class PeakAt(val atMs: Long, val peak: Double)
 }
